With withSign set and withCurrency off, the trading field accepts a minus sign anywhere, so text such as "1-2", "--5" or "5-3" gets in although it is not a number. A minus should be possible only as the very first character of the resulting text, whether typed or pasted. A misplaced one must leave the field unchanged, including any selected text. Deleting, and fields with currency, should behave as now.

When withSign is set and withCurrency is not, the filter asks only whether each inserted character is a digit, a '.' or a '-'. It never looks at where the '-' would land. The character check therefore treats "-5" and "5-3" alike, and it also ignores dstart, so a '-' typed in the middle of a number passes just as one typed at the front does. For a field that holds a signed number, the position of the sign matters as much as the character itself.

There are two ways to end up with a misplaced sign, and a check on the inserted text alone covers only one of them. The first is inserting a '-' that is not first in the result, which is the case when dstart is above 0 or when i is past start. The second is inserting anything ahead of a '-' that the field already begins with. That happens only when dend is 0, because any replaced range that starts at 0 and is not empty covers the sign and removes it. I check the second case once before the loop and the first case per character, next to the existing character check.

Take the field "12" with the caret at 1 and '-' typed. Today the character check lets it through and the text would read "1-2"; with the new check the filter returns dest's substring from 1 to 1, which is empty, so "12" stays. Take "-5" with '1' typed at 0. The digit passes today and would give "1-5", whereas the check before the loop now returns an empty string and the field keeps "-5".

What to return for a misplaced sign needs some care when text is selected. An empty string would drop the '-' but also delete the selection. Returning the replaced part of dest avoids that: with "23" selected in "1234", inserting '-' returns "23" and the field still reads "1234". At a plain caret the same expression is an empty string, so one return serves both situations. I leave the return for disallowed characters alone, since that is a separate question. Deletions arrive with start equal to end, so the check before the loop has to exclude them explicitly, and the loop does not run for them at all.

The rule stays inside the case without currency, because with both flags set the characters are not restricted and a formatted amount may well put its sign elsewhere. The existing expectations that "-1.5" goes into an empty signed field and that "$" is accepted with both flags still hold. Tests should pin down a '-' in the middle, a second '-' at the front, a digit ahead of an existing '-', "5-3" pasted into an empty field, a '-' over a selection in the middle, and "-7" replacing all of "-5", which must still be accepted. The header comment and the comment on the character check also need to state the position rule.

@@ -1,7 +1,9 @@
 /*
  * Input filter for trading fields that drops a whole insertion if it holds a disallowed character,
- * and allows at most one decimal point across the field and the insertion. Returning null accepts
- * the insertion unchanged; returning an empty string drops it.
+ * and allows at most one decimal point across the field and the insertion. With a sign but without
+ * currency, a '-' is allowed only as the first character of the resulting text. Returning null
+ * accepts the insertion unchanged; returning an empty string drops it; returning the replaced text
+ * leaves the field as it was.
  */
 package com.garbelix.app.ui.views.fields.trade_field
 
@@ -28,16 +30,31 @@
             }
         }
 
+        // Nothing may be inserted ahead of a '-' that already starts the field. With dend == 0 the
+        // replaced range does not cover that sign; start == end is a deletion and is left alone.
+        if (withSign && !withCurrency && start < end) {
+            val signStaysInField = dend == 0 && dest.isNotEmpty() && dest[0] == '-'
+            if (signStaysInField) {
+                return String.EMPTY
+            }
+        }
+
         // Check if the fields is correct
         var sourceDots = 0
         for (i in start until end) {
             val char = source.get(i)
-            // With withSign only, digits, '.' and '-' pass; with both flags, no character check is
-            // made; without withSign, only digits and '.' pass.
+            // With withSign only, digits, '.' and a leading '-' pass; with both flags, no character
+            // check is made; without withSign, only digits and '.' pass.
             if (withSign) {
                 if (!withCurrency) {
                     if (!char.isDigit() && char != '.' && char != '-') {
                         return String.EMPTY
+                    }
+                    // Example: with "12" in the field, '-' is accepted at 0 but not at 1 or 2.
+                    // Returning the replaced text keeps a selection that '-' would overwrite.
+                    val isFirstInResult = dstart == 0 && i == start
+                    if (char == '-' && !isFirstInResult) {
+                        return dest.toString().substring(dstart, dend)
                     }
                 }
             } else {
